The save flow of the add-favorite map screen states several decisions twice. The chosen favorite type is first turned into an icon, and the analytics event is then worked out again from that icon. The dismiss event is logged separately in each way of closing the screen, and the handler for the save outcome has two branches that both do nothing. Each decision should be made in one place, so that a new favorite type or closing path cannot get out of step. Icons, events, their order, toasts and navigation must stay exactly as they are.

When the user confirms a place, the callback in the Compose content translates `FavoriteLocationType` into a `SmartLocationIcon` and hands the icon to `addFavoriteLocation`. That function then runs a second `when` over the icon to decide which event to log. The icon is therefore used as a stand-in for the type, although the type was available one call earlier. To see what saving a custom favorite does, I have to follow `Other` to `STAR`, and then `STAR` to the `else` branch.

The second `when` is also the weaker one. The mapping from type to icon is an expression without an `else`, so the compiler insists that every type has an icon. The mapping from icon to event ends in `else -> log(addCustomFavoriteEvent)`, so a future type with its own icon would compile and be logged as a custom favorite without anyone having decided that. I want both choices to sit under the same exhaustive check.

So I pass the type itself to `addFavoriteLocation` and let a single `when` log the event and yield the icon. The alternative is to keep the icon parameter and add explicit branches to the second `when`, but that keeps two mappings that must agree. Returning a pair of icon and event from the `when` would also work, but it relies on the three events sharing a type that `log` accepts. Calling `log` inside each branch keeps the calls as they are written today and needs no such assumption.

For `FavoriteLocationType.Work`, the present code produces `SmartLocationIcon.WORK` in the callback, matches it again, logs `addWorkFavoriteEvent` and passes `SmartLocationIcon.WORK.id` to `addFavorite`. The new code enters the `Work` branch once, logs the same event and passes the same id. For `FavoriteLocationType.Other`, the present code goes through `STAR` and the `else` branch to `addCustomFavoriteEvent`. The new code logs that event directly in the `Other` branch and still uses `STAR`. In both cases the event is logged before the view model is called, as it is now.

One oddity needs care. The callback passes `title` and then `address`, while the parameters of `addFavoriteLocation` are named `address` and then `title`. The function forwards them in the order in which it received them. Whether the names or the order are wrong depends on what `addFavorite` expects, which would have to be checked separately. I keep the positions untouched, so the same text lands in the same argument, and I do not turn a simplification into a change of saved data.

The same kind of repetition appears where the flow ends. `dismissScreen` logs `dismissCreateFavoriteBottomSheetDialogEvent` as the last statement of both branches. Moving that call below the `if` leaves one copy. With `args.isFromList` true, the sequence is still `popBackStack()` and then the event; with it false, it is still `finish()` and then the event. I keep the log after the navigation rather than before it, because otherwise the order would change.

In the observer of the save outcome, `is Loading` has an empty body, and so does the `else` branch at the end of the same `when`. A `Loading` value reaches `else` once its own branch is gone, and nothing happens in either case. The comment above the observer, which says that `Loading` and any other state do nothing, remains correct. The import of `Loading` then has no use in this code, so it goes as well. The comment on `addFavoriteLocation` does need new wording, because it says that the event is chosen by the icon.

A test should pin down the pairs: `Home` with `HOME` and `addHomeFavoriteEvent`, `Work` with `WORK` and `addWorkFavoriteEvent`, and `Other` with `STAR` and `addCustomFavoriteEvent`, with exactly one event per save. It should also check that each way of closing the screen logs the dismiss event once, and that a `Loading` state triggers neither a toast nor a dismissal. These checks should hold equally before and after the work, since nothing visible to the user or to analytics is meant to move.

@@ -36,7 +36,6 @@
 import mapview.MapViewModel
 import selectfavorite.SelectFavoriteOnMapScreen
 import state.Error
-import app.resource.Loading
 import app.resource.Success
 import statusbar.StatusBar
 
@@ -146,18 +145,7 @@
                         mapViewModel.mapMoved(location)
                     },
                     { location, type, title, address, _ ->
-                        addFavoriteLocation(
-                            location,
-                            title,
-                            address,
-                            when (type) {
-                                // Each favorite type maps to exactly one icon; Other becomes STAR,
-                                // which addFavoriteLocation logs as a custom favorite.
-                                FavoriteLocationType.Home -> SmartLocationIcon.HOME
-                                FavoriteLocationType.Work -> SmartLocationIcon.WORK
-                                FavoriteLocationType.Other -> SmartLocationIcon.STAR
-                            }
-                        )
+                        addFavoriteLocation(location, title, address, type)
                     },
                     { dismissScreen() },
                     {}
@@ -173,11 +161,10 @@
     private fun dismissScreen() {
         if (args.isFromList) {
             findNavController().popBackStack()
-            log(dismissCreateFavoriteBottomSheetDialogEvent)
         } else {
             requireActivity().finish()
-            log(dismissCreateFavoriteBottomSheetDialogEvent)
-        }
+        }
+        log(dismissCreateFavoriteBottomSheetDialogEvent)
     }
 
     /**
@@ -203,8 +190,6 @@
                     setResult(FavoriteAddedResult, FavoriteAddedResult)
                     dismissScreen()
                 }
-                is Loading -> {
-                }
                 is Error -> it.title?.let {
                     Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                 }
@@ -248,20 +233,31 @@
     }
 
     /**
-     * Logs one event chosen by the icon, then passes the location, the two texts,
-     * smartLocationType from the arguments and the icon id to the view model. The outcome arrives
-     * later on addFavoriteSingleLive.
+     * Logs the event and picks the icon that belong to the favorite type, then passes the
+     * location, the two texts, smartLocationType from the arguments and the icon id to the view
+     * model. The outcome arrives later on addFavoriteSingleLive.
      */
     private fun addFavoriteLocation(
         latLng: LatLng,
         address: String,
         title: String,
-        smartLocationIcon: SmartLocationIcon
+        favoriteType: FavoriteLocationType
     ) {
-        when (smartLocationIcon) {
-            SmartLocationIcon.HOME -> log(addHomeFavoriteEvent)
-            SmartLocationIcon.WORK -> log(addWorkFavoriteEvent)
-            else -> log(addCustomFavoriteEvent)
+        // Each favorite type has exactly one event and one icon; Other is logged as a custom
+        // favorite and saved with STAR.
+        val smartLocationIcon = when (favoriteType) {
+            FavoriteLocationType.Home -> {
+                log(addHomeFavoriteEvent)
+                SmartLocationIcon.HOME
+            }
+            FavoriteLocationType.Work -> {
+                log(addWorkFavoriteEvent)
+                SmartLocationIcon.WORK
+            }
+            FavoriteLocationType.Other -> {
+                log(addCustomFavoriteEvent)
+                SmartLocationIcon.STAR
+            }
         }
         addFavoriteViewModel.addFavorite(
             latLng, address, title,
